The course share screen launches the share on its own as soon as the card is laid out, and closes once the share request returns. The user never gets to check the card first, and a cancelled share or a refused storage permission throws them out of the screen.

Let callers ask for a preview by passing the boolean extra `course_share_preview`. The card then stays open, a tap on it shares, and the user can share again after a cancel, a refusal or a failure. Without the extra, everything must work as it does today.

Today this screen is really a pass-through. onCreate reads the lesson and teacher extras, fills the card, generates the QR code and then registers a global layout listener on badgeLayout, which sets the capture going without any action by the user. From then on every route leads out: the catch in saveAndShare calls finish, a denied permission shows a toast and calls finish, and onActivityResult deletes the cached image and calls finish for request code 1001.

That suits a caller who wants a one-step share, but it leaves the user no say. The card carries a cover, which is probably loaded in the background, and a QR code, and either may be missing or late when the capture happens. The user finds out only in the share target. Somebody who opens the wrong target and cancels has to go back to the lesson and start over.

I make this an option rather than a new default. ActivityNavigator already builds an Intent for this class, and whoever goes through it expects the immediate share. A boolean extra read with a default of false leaves such intents alone: with no course_share_preview present, previewMode is false, the listener is still registered, and each exit still ends in finish. The key is a plain string next to the other extras, because that is how onCreate reads them already.

In preview mode onCreate stops right after the QR code is generated and before the layout listener is registered. That order matters. If the listener were registered as well, the card would share itself once and then offer a tap on top, which defeats the point. Returning early also means nothing has to be cancelled later.

For the trigger I use a click on shareLayout itself. A separate share button would need a layout change, and if it sat inside shareLayout it would be drawn into the bitmap, since that view is what gets captured. Tapping the card needs no new view, but it is not obvious, so a short toast tells the user. I expect the children of the card not to be clickable, which still has to be checked against the layout; a clickable child would swallow the tap.

Repeated taps need care, because saveAndShare assigns a fresh fileName each time and onActivityResult deletes only the file that fileName names at that moment. Suppose two quick taps produce share_1000.png and then share_1200.png. When the results come back, both deletions aim at share_1200.png and share_1000.png stays in the cache directory. The sharing flag prevents this: the first tap sets it, the second sees it and returns, and fileName remains share_1000.png until the attempt is over.

The flag has to be cleared wherever an attempt ends, and those are three of the five places that call finish today. I route all three through endShareAttempt, which clears sharing and calls finish only when previewMode is false. The alternative is a preview check at each exit, but then one forgotten place would either close the preview or leave the card deaf to taps. With a single method the rule is stated once.

Take a refused permission as an example. Under the present lines allGranted is false, the toast about the settings appears and the screen closes. With the extra absent the new lines do the same, since endShareAttempt reaches finish. With course_share_preview set to true the same toast appears, sharing goes back to false and the card stays, so the user can grant the permission in the settings, return and tap again. That tap goes through the whole permission check once more.

A cancelled share is the second example. For request code 1001 the result code is not looked at, and I keep it that way: the file is deleted in both modes, because the next tap writes a new one under a new name. Only what follows differs. In the default mode the screen closes, in preview mode it waits. An exception inside saveAndShare is a little different, because a preview that silently stays put would look broken. There I show a short failure toast, in preview mode only, so the default mode gains no new message.

The branch for a missing lesson stays as it is. It returns before the QR code is generated, so the preview is never set up there and the delayed close still applies even when the extra is true. That seems right to me, as there is no card worth previewing.

Two limits remain. If the share helper were to swallow a failure and never start the request, no result would arrive and sharing would stay true; the user could still leave with the back button, but the helper should be checked for this. Also, fileName lives only in the instance, so if the activity is recreated while the share target is open, the cached file is not found for deletion. That is already true in the default mode, and I leave it alone here, as solving it is a separate matter from letting the user preview the card. Several comments also promise that the screen closes in each of these cases, so they have to be reworded along with the behaviour.

Tests should pin down both modes. Without the extra, a result for 1001 and a refused permission must each leave the activity finishing. With the extra set to true, no share may start before a tap, one tap must start exactly one, and a second tap before the result must start none. After a result for 1001 the activity must not be finishing, and a further tap must start another share. CourseShareActivityTest already checks that an intent targets this class, so it is a natural home for these cases.

@@ -7,6 +7,11 @@
  * code 1001. When that request returns, onActivityResult deletes the cached file named by fileName
  * and finishes. If neither lesson is present, a toast is shown and message 4444 closes the screen
  * two seconds later.
+ *
+ * That is the default flow. When the boolean extra course_share_preview is true, the card is not
+ * captured by itself: it stays on screen, each tap on it starts one share, and the screen remains
+ * open after the share returns, fails or is refused the permission. A missing lesson still closes
+ * the screen in that mode.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -68,6 +73,16 @@
      * cache/share, so both steps must see the same value.
      */
     private String fileName;
+    /**
+     * Read from the optional extra course_share_preview. When true, sharing waits for a tap on the
+     * card and the screen stays open afterwards; when false, the card is shared once at start-up.
+     */
+    private boolean previewMode;
+    /**
+     * True from a tap in preview mode until that share attempt ends, so that a second tap cannot
+     * replace fileName while the first image is still waiting to be deleted.
+     */
+    private boolean sharing;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -92,6 +107,8 @@
         lesson = (LessonInfo) getIntent().getSerializableExtra("course_lesson");
         notStartLesson = (GootsNotStartLessonBean) getIntent().getSerializableExtra("course_goots_lesson");
         teacherInfo = (GuideTeacherInfo) getIntent().getSerializableExtra("course_lesson_teacher_info");
+        // Absent means false, which keeps the immediate share.
+        previewMode = getIntent().getBooleanExtra("course_share_preview", false);
         initViews();
         // When both lesson objects are passed, LessonInfo wins; getLessonId and getLessonStatus
         // follow the same precedence.
@@ -107,6 +124,11 @@
         }
         if (teacherInfo!=null)bindTeacher();
         generateQrCode();
+        if (previewMode) {
+            // Skips the layout listener below, which would start the capture without a tap.
+            enableTapToShare();
+            return;
+        }
         badgeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -224,9 +246,38 @@
         shareLayout = findViewById(R.id.ll_share);
     }
 
+    /**
+     * Makes the whole card the share button of preview mode and tells the user so. There is no
+     * separate button, because anything inside shareLayout would end up in the shared image.
+     */
+    private void enableTapToShare() {
+        shareLayout.setOnClickListener(v -> shareFromPreview());
+        ToastHelper.showToastText(context, "点击课程卡片即可分享。");
+    }
+
+    private void shareFromPreview() {
+        // Taps are ignored until the running attempt has ended.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        saveAndShare();
+    }
+
+    /**
+     * Ends one share attempt, whatever its outcome. The default flow closes the screen here, while
+     * preview mode keeps the card open and accepts the next tap.
+     */
+    private void endShareAttempt() {
+        sharing = false;
+        if (!previewMode) {
+            finish();
+        }
+    }
+
     private void saveAndShare() {
         // Each call gets a new timestamped name such as share_<millis>.png; any exception below,
-        // including while drawing the bitmap, finishes the activity.
+        // including while drawing the bitmap, ends the attempt.
         fileName = "share_" + System.currentTimeMillis() + ".png";
         try {
             if (!PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -251,20 +302,24 @@
                         fileName, 1001);
             }
         } catch (Exception e) {
-            finish();
+            if (previewMode) {
+                // The card stays open here, so the user has to be told that nothing was shared.
+                ToastHelper.showToastText(context, "分享失败，请重试。");
+            }
+            endShareAttempt();
         }
     }
 
     private void onStoragePermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // A denial shows a toast pointing to the app's permission settings and closes the screen
-        // without asking again.
+        // A denial shows a toast pointing to the app's permission settings and ends the attempt
+        // without asking again; in preview mode the next tap checks the permission anew.
         if (allGranted) {
             ShareIntentHelper.shareImage(activity,
                     UriPathUtils.createBitmapFromView(shareLayout),
                     fileName, 1001);
         } else {
             ToastHelper.showToastText("好双师需要您在设置-应用管理-好双师-权限中开启存储权限。");
-            finish();
+            endShareAttempt();
         }
     }
 
@@ -273,11 +328,12 @@
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for 1001, whether the user shared or cancelled, deletes the cached image at
-        // the cache/share directory plus fileName and closes the screen.
+        // the cache/share directory plus fileName and ends the attempt, which closes the screen
+        // unless it is in preview mode.
         if (requestCode == 1001) {
             String target = FileUtils.getDirPath("cache/share") + fileName;
             FileUtils.deleteFolder(target, true);
-            finish();
+            endShareAttempt();
         }
     }
 
